FlowLayout misbehaves whenever its children or constraints are not the simple XML case. A child added in code with plain addView crashes the first measure pass. A match_parent child with horizontal margins is measured wider than a row can hold, so it overflows the right edge. Under an unbounded width, such as inside a horizontal scroller, every tag is stacked on its own row. Under an AT_MOST limit, an oversized child can make the view report a size beyond that limit. Measuring should respect child margins and the constraints the parent gives, and it should accept any child.

The measuring pass loops over the children and casts each child's layout params to MarginLayoutParams before it calls measureChild with the parent's own specs. Only the XML path is sure to produce margin params: generateLayoutParams(AttributeSet) returns MarginLayoutParams, and its comment says the casts depend on it. A child added in code through addView(view) gets whatever the default generator produces. The class does not override generateDefaultLayoutParams, so that is plain ViewGroup.LayoutParams, and the cast in onMeasure throws a ClassCastException. The cast in onLayout would throw for the same reason.

The second problem is in the call itself. measureChild subtracts the parent's padding from the spec but not the child's margins. A child that asks for match_parent is therefore measured to the full inner width. onMeasure then adds leftMargin and rightMargin on top of that to get childWidth. Take a parent that is exactly 300 wide with no padding, and one match_parent child with margins of 10 on each side. Today the child measures 300, so childWidth is 320. That exceeds the 300 available, so the measure pass wraps at once and adds the empty first row's height of 0. In onLayout the same condition closes an empty row, and the child is then laid out from 10 to 310, past the right edge, with its right margin lost. measureChildWithMargins subtracts the margins as well. With it the child measures 280, childWidth is 300, the child fits on the first row, and it sits from 10 to 290.

The third problem is the wrap test, which compares against sizeWidth minus padding whatever the width mode is. Under UNSPECIFIED the size is usually 0, so every child with a non-zero width wraps. Three tags 50 wide give three rows, a measured width of 50 plus padding, and a height equal to the sum of the three rows. onLayout then gets a width of 50 plus padding and stacks them the same way. Inside a horizontally scrolling container that looks like a column of tags. When the width is unbounded there is nothing to wrap against, so the wanted behaviour is a single row. The same three tags should give a width of 150 plus padding and the height of one row.

I will make the width check in the loop depend on a flag that is false under UNSPECIFIED. I will not put Integer.MAX_VALUE into the available width. A sentinel like that invites overflow in lineWidth plus childWidth and reads less clearly than saying outright that no wrapping happens. The available width is then computed once before the loop, not on every iteration.

onLayout needs no matching change for that case. It wraps against getWidth(), which a parent normally sets to the measured width. When all children were measured onto one row, the measured width is exactly the sum of their widths plus padding, so the same greedy grouping keeps them on one row.

For the crash I could make the casts defensive, with an instanceof test and zero margins otherwise. That would hide the problem in two places and still leave such a child without margin support. The usual fix is at the source, and I will override three methods. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params and keeps existing margins when the incoming object already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. ViewGroup calls checkLayoutParams in addView and converts through generateLayoutParams when it fails, so every child ends up with params both casts can trust. That same guarantee is what makes measureChildWithMargins safe, because it performs the identical cast internally.

The last part concerns the final size. Today an AT_MOST width yields the content width plus padding with no cap. A child with a fixed width larger than the limit sits alone on its row, and it makes the view report more than the parent allowed. The height is treated the same way. resolveSize already gives exactly the desired mapping: EXACTLY gives the spec size, AT_MOST gives the smaller of content and limit, and UNSPECIFIED gives the content. EXACTLY and UNSPECIFIED keep their current results, so the only visible difference is the cap under AT_MOST. needHeight stays uncapped, because it is meant to report what the children need. Its field comment currently names only EXACTLY as the case where it differs from the measured height, and I will widen that comment to AT_MOST. The now-unused modeHeight and sizeHeight locals can stay as they are.

Capping the width does not upset the layout pass. With the width capped to the limit, onLayout wraps against the limit minus padding, which is the same budget onMeasure used. The oversized child still lands alone on its row in both passes.

Some edge cases. GONE children are still measured and then counted as zero. With measureChildWithMargins they are measured against a narrower spec, which makes no difference because their size is discarded. Under UNSPECIFIED a GONE child never triggers a wrap, since nothing wraps at all. With zero children the loop does not run, width and height stay 0, and resolveSize returns padding only under AT_MOST or UNSPECIFIED, as before. The empty leading row that onLayout records when the very first child is wider than the row can still occur for fixed-width children. It has height 0 and no children, so it changes no positions, and I leave it alone.

The header comment describes onMeasure as measuring every child and adding up row heights. I will extend it to say that children are measured against the row width minus their own margins, and that nothing wraps under an unspecified width, so the comment stays true. I will also reword the comment on generateLayoutParams(AttributeSet), because it will no longer be the only source of margin params.

Tests should pin down several things. addView(new View(context)) followed by a measure must not throw, and the child's params must be MarginLayoutParams. Params passed in with margins must keep those margins. The match_parent child with margins of 10 in an EXACTLY 300 parent must measure 280 and be laid out between 10 and 290. Three 50-wide children under an UNSPECIFIED width must produce one row of width 150 plus padding. A 400-wide fixed child under AT_MOST 300 must yield a measured width of 300 while getNeedHeight still reports the full content height.

Callers keep working. The two binding classes only hold a FlowLayout reference, and getNeedHeight keeps its name and meaning. XML-inflated children take the same path as before, so the existing screens change only where margins with match_parent or an AT_MOST overflow were already giving wrong results.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the width left after horizontal padding. onMeasure measures every child and adds up
- * row heights, which sets the measured size and the content height that getNeedHeight returns.
+ * would pass the width left after horizontal padding. onMeasure measures every child against that
+ * width minus its own margins and adds up row heights, which sets the measured size and the content
+ * height that getNeedHeight returns. When the width is UNSPECIFIED nothing wraps and all children
+ * share one row.
  * onLayout then regroups the children into rows using the view's actual width and places each row
  * below the one before.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Content height plus vertical padding from the last onMeasure, stored even when the height
-     * spec is EXACTLY and the measured height differs.
+     * spec is EXACTLY or AT_MOST and the measured height differs.
      */
     private int needHeight;
 
@@ -42,11 +44,39 @@
 
     /**
      * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and onLayout
-     * require.
+     * require. Children added in code get them from the overrides below.
      */
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added in code without params get wrap_content MarginLayoutParams.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type passed to addView are converted, keeping their margins when they
+     * already carry some.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -189,12 +219,16 @@
         MarginLayoutParams params = null;
         int childWidth;
         int childHeight;
+        // Width a row offers; with no width limit there is nothing to wrap against.
+        boolean canWrap = modeWidth != MeasureSpec.UNSPECIFIED;
+        int maxLineWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < cCount; i++) {
 
             childView = this.getChildAt(i);
             params = (MarginLayoutParams) childView.getLayoutParams();
             // GONE children are measured too, but their size is then counted as zero.
-            this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken off the available space so a match_parent child fits its row.
+            this.measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -204,7 +238,7 @@
             }
 
             //是否需要换行
-            if ((lineWidth + childWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) {
+            if (canWrap && (lineWidth + childWidth) > maxLineWidth) {
 
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -231,10 +265,11 @@
         }
 
         //设置宽度
-        width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (width + getPaddingLeft() + getPaddingRight());
+        // AT_MOST caps the size at the limit, so a child wider than a row cannot push the view past it.
+        width = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         //设置高度
         needHeight = height + getPaddingTop() + getPaddingBottom();
-        height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : needHeight;
+        height = resolveSize(needHeight, heightMeasureSpec);
 
         this.setMeasuredDimension(width, height);
     }
